Step, the test's suspend lambda, always waits a fixed 10 ms in kotlinx's delay, so every test goes through the suspend-and-resume path. The body's other branch, where delay returns without suspending and the same call carries on, is documented in a comment but never exercised. The tests also cannot tell which path actually ran. I want the wait length to be selectable per test, and each run to report whether it really suspended. Then the launch helpers can be checked on the immediate path too, for both success and failure, and the existing success test can prove it resumed.

Today Step's invokeSuspend starts with label 0, sets label to 1, and calls DelayKt.delay(10, this). When that returns COROUTINE_SUSPENDED it hands the marker back, and kotlinx later re-enters invokeSuspend on the same instance, which now finds label 1. A comment right under the delay call says that if delay finishes without suspending, the same call falls through to the rest of the body. With a hard-coded 10 ms that never happens. The fall-through half of the state machine, and the launch plumbing's handling of a lambda that completes or throws on its first call, have no coverage.

kotlinx's delay returns straight away for a non-positive time and does not suspend. A wait of 0 ms is therefore a natural way to reach the fall-through. I make the wait a final field, delayMillis, that create copies into each fresh instance the same way it copies seen, done and fail. invokeSuspend passes it to delay. Existing callers of the four-argument constructor keep working, because that constructor now delegates with 10 ms and a private flag. In that case everything behaves exactly as it does now.

I also need to observe which path ran. Otherwise a 0 ms test passes whether or not it really skipped suspension, and the new case proves nothing. I add a shared AtomicBoolean, suspended, passed in through a second constructor and carried across create like the latch. My first thought is to set it where invokeSuspend sees COROUTINE_SUSPENDED, just before returning. That is racy, though. Once delay has scheduled the resume, another worker can run the rest of the body and count down the latch before the original thread gets to set the flag. The test could then read false after a genuine suspension.

The state machine gives a race-free signal instead. The only way invokeSuspend is entered with label already 1 is kotlinx resuming the continuation. The first call sets label to 1 itself and falls straight through without re-entering. So I set suspended at the top of invokeSuspend when label == 1, after the throwIfFailure check. That happens on the resuming thread before done.countDown(), so the latch's happens-before edge makes the value visible to the waiting test thread.

Take the existing success test. With 10 ms, the first call returns COROUTINE_SUSPENDED and the second call enters with label 1, so suspended becomes true. Then seen receives the TaskScope receiver and the job ends with state ed3.a. I sharpen that test to build Step with 10 and its own flag and assert suspended is true, so it proves the resume path and not just the end state. With 0 ms, the first call sets label to 1, delay returns without the marker, the body records the receiver and returns ed3.a in the same call, and invokeSuspend is never re-entered. suspended stays false, seen still holds a TaskScope, and the job should complete with ed3.a exactly as before.

For failure I add a twin of the existing supervisor test with 0 ms and fail set to true. The first call counts down and throws IllegalStateException without ever suspending. The job should still end cancelled with a FailedOutcome state, and suspended must be false. The launch code probably funnels the first invocation and later resumptions through the same completion path, so I expect the same outcome. That expectation is exactly what the new case pins down. It uses the same quiet CoroutineExceptionHandler and SupervisorJob so the failure stays in the job. It also uses the same polling loop, bounded by 100 iterations of 10 ms, because the latch fires before invokeSuspend returns.

I consider passing the wait through receiver or a static field instead of a field on Step. create builds a new Step per run and invoke calls create, so anything not copied there would be lost on the fresh instance. A per-instance final field copied in create matches how fail already works. A static field would leak between tests that run in parallel.

Several comments become inaccurate and need mending. The class Javadoc's "Waits 10 ms" becomes a reference to delayMillis and explains the new flag. The file header says the call "suspends in kotlinx delay" and that the lambda fails "after resuming". It now describes both the suspending and the immediate case. The fall-through comment notes that 0 ms is what triggers it. The create comment lists the flag among the shared outputs.

Edge cases: a negative wait would behave like 0 in kotlinx, but I do not add a test for it because it adds nothing over 0. The flag is only ever set to true, never reset, and each test builds its own, so there is no cross-test bleed. The four-argument constructor creates a throwaway AtomicBoolean, so the unchanged failure test is unaffected.

The tests need assertFalse from JUnit's Assert and AtomicBoolean from java.util.concurrent.atomic, both added as imports next to their siblings. Every existing assertion stays as it is. The first test gains its own flag, a six-argument Step and a check, and the second is untouched.

@@ -1,18 +1,21 @@
 /*
  * Step is a hand-written suspend lambda in state-machine form. invoke makes a fresh copy bound to
  * the scope through create and runs invokeSuspend. With label 0 that call moves to label 1 and
- * suspends in kotlinx delay; on resumption it either throws or records the receiver and returns
- * ed3.a. The tests launch Step through CollapsingLayoutKt.launch on the default dispatcher and
- * check the returned Handle: completed with state ed3.a on success, or cancelled with a
- * FailedOutcome state when the lambda throws after resuming.
+ * calls kotlinx delay, which suspends for a positive wait and returns at once for a zero wait;
+ * either way the body then throws or records the receiver and returns ed3.a. The tests launch
+ * Step through CollapsingLayoutKt.launch on the default dispatcher and check the returned Handle:
+ * completed with state ed3.a on success, or cancelled with a FailedOutcome state when the lambda
+ * throws, whether or not it suspended first.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -24,11 +27,17 @@
 /* The launch helpers run the project's suspend lambdas on kotlinx.coroutines, across suspensions. */
 public class CoroutinePlumbingTest {
 
-    /** Waits 10 ms in kotlinx's delay, then reports the scope it ran in; or fails when told to. */
+    /**
+     * Waits delayMillis ms in kotlinx's delay, then reports the scope it ran in; or fails when told
+     * to. Sets suspended when it is resumed after the delay, so a test can tell the resumed path
+     * from the fall-through one.
+     */
     static final class Step extends SuspendLambdaBase implements SuspendFunction {
         final AtomicReference<Object> seen;
         final CountDownLatch done;
         final boolean fail;
+        final long delayMillis;
+        final AtomicBoolean suspended;
         Object receiver;
         /**
          * Resume point: 0 before the delay and 1 after it. It is set before delay is called, so a
@@ -37,18 +46,25 @@
         int label;
 
         Step(AtomicReference<Object> seen, CountDownLatch done, boolean fail, Node completion) {
+            this(seen, done, fail, 10, new AtomicBoolean(), completion);
+        }
+
+        Step(AtomicReference<Object> seen, CountDownLatch done, boolean fail, long delayMillis,
+                AtomicBoolean suspended, Node completion) {
             // 2 matches invoke's two arguments, the scope and the continuation.
             super(2, completion);
             this.seen = seen;
             this.done = done;
             this.fail = fail;
+            this.delayMillis = delayMillis;
+            this.suspended = suspended;
         }
 
         @Override
         public Node create(Node completion, Object value) {
-            // A new instance per run keeps label and receiver separate, while the shared latch and
-            // reference carry the results out.
-            Step step = new Step(seen, done, fail, completion);
+            // A new instance per run keeps label and receiver separate, while the shared latch,
+            // reference and suspended flag carry the results out.
+            Step step = new Step(seen, done, fail, delayMillis, suspended, completion);
             step.receiver = value;
             return step;
         }
@@ -63,13 +79,18 @@
         public Object invokeSuspend(Object result) {
             // A resumption carrying a failure is rethrown here before any state is read.
             ResultChecks.throwIfFailure(result);
+            if (label == 1) {
+                // Only a resumption from kotlinx enters with label 1, so the delay suspended. This
+                // runs before the latch is counted down, so the test sees the flag.
+                suspended.set(true);
+            }
             if (label == 0) {
                 label = 1;
                 // delay gets this as its continuation, so kotlinx later resumes invokeSuspend,
                 // which finds label 1.
-                Object r = DelayKt.delay(10, this);
-                // If delay finishes without suspending, the same call falls through to the rest of
-                // the body.
+                Object r = DelayKt.delay(delayMillis, this);
+                // If delay finishes without suspending, as it does for a wait of 0 ms, the same
+                // call falls through to the rest of the body.
                 if (r == SuspendState.COROUTINE_SUSPENDED) {
                     return r;
                 }
@@ -90,9 +111,12 @@
     public void launchedLambdaResumesAfterDelayWithAProjectScope() throws Exception {
         AtomicReference<Object> seen = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean suspended = new AtomicBoolean();
         Handle job = CollapsingLayoutKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), null,
-                new Step(seen, done, false, null), 3);
+                new Step(seen, done, false, 10, suspended, null), 3);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // A 10 ms wait really suspends, so the body ran on resumption.
+        assertTrue(suspended.get());
         // The receiver recorded after the delay is a TaskScope.
         assertTrue(seen.get() instanceof TaskScope);
         // The latch fires before invokeSuspend returns, so the job may still be completing; this
@@ -119,4 +143,41 @@
         assertTrue(job.isCancelled());
         assertTrue(job.state() instanceof FailedOutcome);
     }
+
+    @Test
+    public void launchedLambdaWithZeroDelayCompletesWithoutSuspending() throws Exception {
+        AtomicReference<Object> seen = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean suspended = new AtomicBoolean();
+        Handle job = CollapsingLayoutKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), null,
+                new Step(seen, done, false, 0, suspended, null), 3);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // delay returns at once for 0 ms, so the body runs in the same invokeSuspend call.
+        assertFalse(suspended.get());
+        assertTrue(seen.get() instanceof TaskScope);
+        for (int i = 0; i < 100 && job.isActive(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(job.isCompleted());
+        assertEquals(ed3.a, job.state());
+    }
+
+    @Test
+    public void failureWithoutSuspendingFailsTheJob() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean suspended = new AtomicBoolean();
+        // A supervisor with a quiet handler, so the failure stays in this job.
+        kotlinx.coroutines.CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null)
+                .plus(Dispatchers.getDefault()).plus(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, e) -> kotlin.Unit.INSTANCE)));
+        Handle job = CollapsingLayoutKt.launch(scope, null,
+                new Step(new AtomicReference<>(), done, true, 0, suspended, null), 3);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        for (int i = 0; i < 100 && !job.isCompleted(); i++) {
+            Thread.sleep(10);
+        }
+        // The throw comes from the first invokeSuspend call, yet the job fails the same way.
+        assertFalse(suspended.get());
+        assertTrue(job.isCancelled());
+        assertTrue(job.state() instanceof FailedOutcome);
+    }
 }
